The Selbe Van screen has two tabs, one for buying new and one for topping up, and it always opens on the first. Code that sends someone there specifically to top up has no way to say so, so the user has to switch tabs by hand. Let the code that creates the screen choose which tab it starts on. Creating it the way it is done today must still open the first tab. A page the user has already moved to must survive a restart of the screen, and a position outside the range should land on the nearest tab.

setupViews finds the pager, gives it an adapter built on the host activity, and then fills titles with the buy_new_ string followed by the top_up_ string. Nothing between those steps picks a page, so a fresh ViewPager2 stays at position 0, which is the buy-new title. The class has only an empty constructor and setupViews never looks at the arguments, so whoever opens this screen has no channel for saying that the top-up tab is the one wanted. That is the whole gap: the second tab exists, but it can only be reached by a tap or swipe after the screen appears.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, so a value held only in a field would be lost when the activity is rebuilt, and a required parameter would break that recreation as well as any existing call to SelbeVanFragment(). A small factory in a companion object that writes an Int into a Bundle keeps the empty constructor intact. Bundle is already imported, so the file needs no new import.

Callers need something better than a bare 0 or 1 to pass, so I give the two positions public names. The when in createFragment already branches on literal 0 and 1, and having it use the same names ties the meaning of a position to one definition. The result there does not change: both branches and the else still build GVSelbeVanTopUpFragment, as the comment above them says. For now the choice therefore affects which tab is selected rather than which kind of screen is drawn, and it will matter more once the first page gets content of its own. The order of the titles array also has to agree with those names, so a comment next to them says so.

Timing is the main thing to get right. The page can only be set once the adapter is in place, because ViewPager2 limits the position to the adapter's item count. I set it directly after setAdapter, which also puts it ahead of the TabLayoutMediator attach. The mediator reads the pager's current item when it attaches, so the tab strip starts on the same page. I pass false for smooth scrolling, since an opening screen that visibly slides from one tab to the other would look like a glitch.

The other risk is overriding the user. If someone opens the screen on top-up, swipes back to buy-new and rotates the device, the arguments still say top-up. ViewPager2 saves its own current item with the view state, so the requested tab should apply only when savedInstanceState is null. Coming back from the back stack may also arrive with a null bundle, but there the view state is probably restored after setupViews has run, so the saved page still wins; that order depends on when the base class calls setupViews and is worth checking.

With concrete values: today a fragment from SelbeVanFragment() opens at position 0, and there is no other way to ask. Afterwards the same call has null arguments, the lookup falls back to 0, and setCurrentItem(0, false) leaves the pager where it already is. A fragment created for position 1 opens on the top_up_ tab straight away.

For a value such as 7, I considered throwing from the factory, but the pager already brings an out-of-range position to the nearest page, which is 1 with two tabs, while -1 becomes 0. Crashing a screen over a bad starting tab seems worse than opening on a neighbouring one, so I leave it to the pager and document it on the factory.

A test should pin down four cases: the plain constructor selects position 0, a request for top-up selects position 1 in both the pager and the tab strip, a position of 7 ends on 1, and recreating the activity after swiping away from the requested tab keeps the swiped-to page. The last one matters most, because dropping the savedInstanceState check would still pass the other three.

@@ -3,7 +3,8 @@
  * the tab titles from string resources, then links the tab strip to the pager so each tab takes
  * the title at its position. The inner adapter reads the same titles field for its page count, so
  * pages and tabs match once titles are set. setupViews uses requireView, so the fragment's view
- * must already exist.
+ * must already exist. A fragment made through newInstance first opens on the tab it was asked for;
+ * one made with the plain constructor opens on the first tab.
  */
 package com.calretor.globalvillage.ui.selbevan
 
@@ -28,6 +29,12 @@
         // The cast throws ClassCastException if the host activity is not a GVContainerActivity.
         var activityCOntext = (getActivityContext() as GVContainerActivity)
         pager.setAdapter(SelbeVanPagerAdapter(activityCOntext!!))
+        // Only a fresh start picks the tab. After a restart the pager restores the page the user
+        // was on, and the requested tab must not override it.
+        if (savedInstanceState == null) {
+            // Set before the tabs are attached, so that the tab strip starts on the same page.
+            pager.setCurrentItem(initialTab(), false)
+        }
         titles = arrayOf<String>(
             resources.getString(R.string.buy_new_),
             resources.getString(R.string.top_up_)
@@ -48,8 +55,8 @@
         override fun createFragment(position: Int): Fragment {
             // Every page currently shows the top-up screen
             return when (position) {
-                0 -> GVSelbeVanTopUpFragment()
-                1 -> GVSelbeVanTopUpFragment()
+                TAB_BUY_NEW -> GVSelbeVanTopUpFragment()
+                TAB_TOP_UP -> GVSelbeVanTopUpFragment()
                 else -> GVSelbeVanTopUpFragment()
             }
         }
@@ -65,4 +72,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // A fragment made with the plain constructor has no arguments and opens on the first tab.
+    private fun initialTab(): Int {
+        return arguments?.getInt(ARG_INITIAL_TAB, TAB_BUY_NEW) ?: TAB_BUY_NEW
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Page positions. Keep them in step with the order of the titles set in setupViews.
+        const val TAB_BUY_NEW = 0
+        const val TAB_TOP_UP = 1
+
+        /**
+         * Creates the fragment so that it first opens on [initialTab], either [TAB_BUY_NEW] or
+         * [TAB_TOP_UP]. The pager brings a position outside its range to the nearest page.
+         */
+        fun newInstance(initialTab: Int): SelbeVanFragment {
+            val fragment = SelbeVanFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
 }
